Callers that track the info window's visibility as a boolean must branch between showInfoWindow and hideInfoWindow themselves, and flipping it takes a query plus that branch. The marker client should accept a desired info window state directly and offer a simple toggle.

The info window has three separate calls today. showInfoWindow sends code 11 and hideInfoWindow sends code 1, both with no arguments. isInfoWindowShown reads a boolean back under code 13. Any caller that holds the wanted state as a boolean writes its own if/else, and a caller that wants to flip the window must first query and then pick the right call. This is the one piece of marker state that has a boolean getter but no boolean setter. Draggable, visible and flat each have a setter that takes a boolean.

I could give this setter its own transaction, the way setVisible sends 1 or 0 under a code. But that needs a code the remote dispatcher knows, and the header comment says codes, types and order must match it. So the new methods send nothing of their own. setInfoWindowShown(boolean) forwards to showInfoWindow or hideInfoWindow. toggleInfoWindow negates isInfoWindowShown, passes the result to setInfoWindowShown and returns the new state. Neither is part of MarkerDelegate, so they carry no @Override. Nothing on the wire changes.

For example, setInfoWindowShown(true) sends one code-11 transaction, just as a caller calling showInfoWindow directly does now. setInfoWindowShown(false) sends code 1. toggleInfoWindow sends code 13 first. If the reply reads true, it sends code 1 and returns false; otherwise it sends code 11 and returns true. The toggle is two transactions, so it is not atomic: if the remote state changes between them, the toggle acts on a stale reading. I note this in a comment rather than try to lock across Binder.

The header comment says each method sends under its own code, one per method. That is no longer true of the helpers, so I reword it to speak of delegate methods and name the helpers as adding no codes. A test should check three things: true maps to code 11 and false to code 1, the toggle issues code 13 before the mutating call, and its return value is the inverse of the queried state.

@@ -1,7 +1,9 @@
 /*
- * Client side of MarkerDelegate over Binder. Each method builds a request with obtainData(),
- * writes its arguments in parameter order and sends it under its own fixed code; the class uses
- * codes 1 to 30 plus 33 and 34, one per method. Mutating calls go through transactNoReply and read
+ * Client side of MarkerDelegate over Binder. Each delegate method builds a request with
+ * obtainData(), writes its arguments in parameter order and sends it under its own fixed code; the
+ * class uses codes 1 to 30 plus 33 and 34, one per delegate method. The info window helpers
+ * setInfoWindowShown and toggleInfoWindow add no codes and only call delegate methods.
+ * Mutating calls go through transactNoReply and read
  * nothing back; queries use transactForReply, read one typed value and recycle the reply, except
  * the two IObjectWrapper getters, which hand the reply to ObjectWrapperHelper. Booleans are sent
  * as int 1 or 0. Codes, types and order must match the remote dispatcher.
@@ -306,6 +308,28 @@
         transactNoReply(11, obtainData());
     }
 
+    public final void setInfoWindowShown(boolean shown)
+        throws RemoteException
+    {
+        // true goes to showInfoWindow (code 11), false to hideInfoWindow (code 1).
+        if (shown)
+        {
+            showInfoWindow();
+        } else
+        {
+            hideInfoWindow();
+        }
+    }
+
+    public final boolean toggleInfoWindow()
+        throws RemoteException
+    {
+        // Queries code 13, then flips; two transactions, so not atomic. Returns the new state.
+        boolean shown = !isInfoWindowShown();
+        setInfoWindowShown(shown);
+        return shown;
+    }
+
     @Override
     public final void setOnClickListener(IObjectWrapper listener)
         throws RemoteException
